The forced mode of the update prompt is not really forced. setForce(true) hides the close icon and the decline button, but it always stores false in the force field. The back key, and on some themes a tap outside the dialog, still close the prompt and let the user carry on with an outdated app. A forced prompt should only be left through the update button. Switching force off again on the same dialog should bring back the close controls and normal cancelling. Callers also need a way to ask whether the prompt is currently forced.

The dialog has a force field that guards the decline button and the close icon in onViewClicked. setForce never writes the caller's value into it: its first statement is `this.force = false;`. The parameter only decides whether mBtCancel and mBtDoNotNeed are set to View.GONE. So after setForce(true), the field is still false. The two hidden buttons can't be tapped, which is why this has gone unnoticed. But nothing else about the dialog changes.

The real gap is how a dialog gets closed without any button. The comment above the dismiss listener says every way of closing ends in that listener, "including the back key". The constructor never makes the dialog non-cancelable, so the back key cancels it even in forced mode. The dismiss listener then sets the host window alpha back to 1.0, and the user is in the app as if they had declined. The same is probably true of a tap outside the dialog if the customDialogStyleTransparent theme allows closing on outside touch. I can't rely on the theme either way.

MainActivity, as far as I know of the program, builds the dialog, fills it with updateVersion, calls setForce(true) and registers an update listener. The intent there is clearly a mandatory update, and today the back key defeats it.

The fix belongs in setForce. The first step is to store the argument: `this.force = force;`. That makes the guards in onViewClicked mean what they say, and it gives a simple getter something real to return. The second step is to call setCancelable(!force). BaseDialog is probably a subclass of the platform Dialog, since this class already calls setContentView, setOnShowListener, setOnDismissListener and dismiss on itself. That means setCancelable is available the same way.

I choose setCancelable alone over also calling setCanceledOnTouchOutside. In the platform Dialog, an outside touch only cancels when the dialog is cancelable at all. So setCancelable(false) already blocks both the back key and outside taps. Calling setCanceledOnTouchOutside(true) in the non-forced branch would also be wrong: it would turn on outside-touch closing for themes that had it off, which changes behaviour nobody asked to change. setCancelable(true) in the non-forced branch only switches the cancelable flag back on and leaves the outside-touch setting as the theme chose it.

The other open question is what setForce(false) should do. Today the documentation promises that false leaves visibility alone, so an earlier hide is never undone. That made sense while the method was one-way. Once it also controls cancelability, a one-way false would be inconsistent. After setForce(true) then setForce(false), the dialog would be cancelable by the back key while the close icon and decline button stayed hidden, so you could close it with the back key but not with the visible controls. I'd rather make the method symmetric. False sets both controls to View.VISIBLE and makes the dialog cancelable again. I'll rewrite the doc comment to say so, since the old sentence becomes false.

For a fresh dialog, setForce(false) should be a no-op in practice. The layout probably shows both controls by default, and Dialog starts out cancelable. So existing callers that might pass false once don't see a difference. MainActivity only passes true, and for that call the visible result is the same two controls hidden, plus the new cancel protection the task asks for.

A small isForce getter lets callers, for example MainActivity when it decides whether to reuse an existing updateDialog, ask the dialog which mode it is in. They no longer have to mirror that state themselves. It returns the field, so it reflects the last setForce call, and false for a dialog on which setForce was never called.

The update button path stays as it is. It calls the optional listener and then dismiss() in both modes. Keeping the forced dialog open after the user agrees to update would change what MainActivity gets today. I leave that for a separate decision if anyone wants it. dismiss() is not affected by setCancelable, so the update button still closes a forced dialog, and the dismiss listener still restores the host window alpha.

Some comments become inaccurate and need mending. The dismiss listener comment has to say that the back key only reaches it when the prompt is not forced. The class header should mention that forced mode also ignores the back key and outside taps. The force field gets a short comment saying it mirrors the last setForce call. The remark in onViewClicked about the shared guard can note that, in forced mode, those buttons are hidden as well, so the guard is a second line of defence.

Two examples. Under the present lines, new AppUpdateDialog(activity), then setForce(true), then show(): the host alpha becomes 0.5, the two controls are gone, force is false, and a back press cancels the dialog. The dismiss listener then runs and alpha returns to 1.0. Under the new lines, the same sequence leaves force true and the dialog non-cancelable. A back press does nothing, isForce() returns true, and only the update button closes it. Calling setForce(true) and then setForce(false): today force is false, the controls stay GONE, and back still closes the dialog. With the change, force is false, both controls are VISIBLE, and back closes it again.

A test should show the dialog and call setForce(true). It should then check that isForce() is true, that onBackPressed leaves isShowing() true, that mBtCancel and mBtDoNotNeed are GONE, and that a click on bt_immediately_update dismisses the dialog and calls the listener. A second case should toggle true then false and check that both controls are VISIBLE and that onBackPressed closes the dialog.

@@ -3,8 +3,9 @@
  * while it is on screen. The constructor inflates and binds the layout first, so setForce and
  * updateVersion can touch the views right after construction. A tap on the update button calls the
  * registered listener and then closes the dialog. The other two buttons close it only when the
- * force field is false. Show and dismiss listeners set the host window alpha to 0.5 and back to
- * 1.0.
+ * force field is false. A forced prompt also ignores the back key and taps outside the dialog, so
+ * the update button is the only way out. Show and dismiss listeners set the host window alpha to
+ * 0.5 and back to 1.0.
  */
 package com.syrovex.fastaward.view.dialog;
 
@@ -39,6 +40,7 @@
     ImageView mBtCancel;
 
 
+    // Mirrors the last value passed to setForce; false until setForce(true) is called.
     private boolean force;
     private OnUpdateClickListener listener;
 
@@ -58,8 +60,9 @@
                 activity.getWindow().setAttributes(params);
             }
         });
-        // Every way the dialog closes, including the back key, ends here, so the host's opacity
-        // returns to 1.0.
+        // Every way the dialog closes ends here, so the host's opacity returns to 1.0. The back key
+        // only reaches this point when the prompt is not forced, because setForce(true) makes the
+        // dialog non-cancelable.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -73,15 +76,25 @@
     }
 
     /**
-     * With true, the close icon and the decline button are hidden. With false, visibility is left
-     * alone, so an earlier hide is not undone.
+     * With true, the close icon and the decline button are hidden, and the back key and taps
+     * outside the dialog no longer close it. With false, both controls are shown again and the
+     * dialog can be cancelled as usual, so a forced prompt can be turned back into an optional one.
+     * Turning force off does not enable closing on outside taps if the theme has it disabled.
      */
     public void setForce(boolean force) {
-        this.force = false;
-        if (force) {
-            mBtCancel.setVisibility(View.GONE);
-            mBtDoNotNeed.setVisibility(View.GONE);
-        }
+        this.force = force;
+        // A non-cancelable dialog ignores both the back key and outside taps.
+        setCancelable(!force);
+        int visibility = force ? View.GONE : View.VISIBLE;
+        mBtCancel.setVisibility(visibility);
+        mBtDoNotNeed.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the prompt is currently forced, as last set through setForce.
+     */
+    public boolean isForce() {
+        return force;
     }
 
     /**
@@ -109,7 +122,8 @@
                 }
                 dismiss();
                 break;
-            // The decline button and the close icon share the same guard on the force field.
+            // The decline button and the close icon share the same guard on the force field. In
+            // forced mode both are hidden as well, so the guard is a second line of defence.
             case R.id.bt_do_not_need:
                 if (!force) {
                     dismiss();
